When loading the next page of the lesson ledger fails, the screen gets an error message but no good way to recover. A refresh throws away the pages already loaded and starts over, and the next page is otherwise only asked for when scrolling happens to trigger it. The screen also cannot tell a failed page from a failed reload, so it cannot place a retry control sensibly.

Let the screen see which kind of load failed last, and let the user repeat exactly that load. Entries already shown must survive retrying a page. Refreshing, scrolling, error texts and error events stay as they are.

Every request here goes through `load`, whose `append` flag decides between replacing the entries with the first page and appending the page at the current cursor. When a request of the current generation fails, the `onFailure` handler sets `loading` and `paging` to false, stores a message in `error` and emits an event. The value of `append` is known at that moment but is not recorded anywhere. From the outside, a failed reload and a failed append therefore end in the same flags and the same kind of message.

That matters because the two failures need different recoveries. Suppose 40 entries are shown, the cursor is "c2" and the append for "c2" fails. The entries and the cursor are untouched, since the failure handler copies the state without them. If the user then refreshes and the server returns 20 items, the success branch takes `page.items` alone and the list shrinks to 20. Calling `more` would be right in this case, but the screen calls it from an effect keyed on the cursor and an index. A failure changes neither key, so the same effect probably does not run again until the user scrolls.

Telling the screen to call `more` after every error is not enough either. If the very first load fails, there is no cursor yet, and `more` does nothing while the cursor is null. If a later refresh fails, the old cursor is still in the state, so `more` would continue the old list instead of repeating the reload that the user asked for. The view model knows which load failed, so it should remember that and offer one action that repeats it.

I record the failure as a nullable enum, `FailedLoad`, with `FIRST_PAGE` and `NEXT_PAGE`, and expose it as `failedLoad`. A nullable Boolean would hold the same information, but `true`, `false` and `null` would be hard to read in the screen. A field in `MyLessonLedgerUiState` would be the other obvious home. That class is declared elsewhere and constructed with positional arguments, so a separate flow next to `uiState` keeps this self-contained and leaves existing readers of the state alone.

`retry` then only has to choose between the two existing entry points. `FIRST_PAGE` calls `refresh`, which bumps the generation as any reload does, and `NEXT_PAGE` calls `more`, which keeps its own guard. In the example above, a retry that brings 20 items gives 40 + 20 = 60 entries instead of 20. After a failed first load, a retry asks for the first page again. When nothing has failed, `retry` does nothing.

`load` has to clear the remembered failure as it starts. This makes a quick second tap harmless, because the first tap has already reset the value to null and a request is running. It also means that a success needs no extra cleanup. A late failure from before the latest refresh still returns early on the generation check, so it cannot mark the newer load as failed.

The order inside the failure handler deserves care. `more` ignores calls while `loading` or `paging` is true, so a collector that reacts to `failedLoad` at once must find both flags already false. I therefore set the failure after the state update and before the event. The message and the event are built from the same calls as now, and the check for an outdated generation only changes its form to an early return.

A test with a fake repository should pin down four cases. A failed append followed by `retry` must request the same cursor and keep the earlier entries. A failed reload with a non-null cursor must request the first page again on `retry`. A second `retry` while the first is still running must send no further request. A failure that arrives after a newer refresh must leave `failedLoad` null.

@@ -3,7 +3,9 @@
  * page by page. refresh and more both go through load, which either replaces the entries with the
  * first page or appends the page at the current cursor; the balance is taken from each page that
  * arrives. A generation counter, bumped only by refresh, drops results of loads started before the
- * latest refresh.
+ * latest refresh. When the latest load fails, failedLoad tells whether it was a reload or an
+ * append, and retry repeats that same load, so a failed page does not cost the entries already
+ * shown.
  */
 package com.cyrovia.app.feature.classes
 
@@ -35,6 +37,20 @@
     val uiState: StateFlow<MyLessonLedgerUiState> = state.asStateFlow()
     private val event = MutableSharedFlow<Any>(extraBufferCapacity = 8)
     val events: SharedFlow<Any> = event.asSharedFlow()
+
+    /** The kinds of load that can fail and be repeated by retry. */
+    enum class FailedLoad {
+        /** A load of the first page, which replaces all entries. */
+        FIRST_PAGE,
+
+        /** An append of the page at the current cursor; the entries before it are still shown. */
+        NEXT_PAGE,
+    }
+
+    private val failed = MutableStateFlow<FailedLoad?>(null)
+    /** The load that retry would repeat, or null while a load runs and after one has succeeded. */
+    val failedLoad: StateFlow<FailedLoad?> = failed.asStateFlow()
+
     // Bumped on every reload so that responses of older requests are dropped.
     private var generation = 0
 
@@ -43,6 +59,19 @@
     fun refresh() {
         generation++
         load(append = false)
+    }
+
+    /**
+     * Repeats the load that failed last: a failed reload starts again at the first page, a failed
+     * append asks for the same page again and keeps the entries. Does nothing if no load failed.
+     */
+    fun retry() {
+        // load resets failed as it starts, so a second tap during the repeated request is ignored.
+        when (failed.value) {
+            FailedLoad.FIRST_PAGE -> refresh()
+            FailedLoad.NEXT_PAGE -> more()
+            null -> Unit
+        }
     }
 
     fun more() {
@@ -55,6 +84,7 @@
         val expected = generation
         // loading marks a full reload and paging an append, so exactly one of them is true while a
         // request runs.
+        failed.value = null
         state.update { it.copy(loading = !append, paging = append, error = null) }
         viewModelScope.launch {
             runCatching { repository.myLedger(coachId, cursor).getOrThrow() }
@@ -64,7 +94,14 @@
                     // refresh gives 20, dropping the old list.
                     state.update { it.copy(entries = if (append) it.entries + page.items else page.items, balance = page.balance, cursor = page.nextCursor, loading = false, paging = false, error = null) }
                 }
-                .onFailure { e -> if (expected == generation) { state.update { it.copy(loading = false, paging = false, error = LocalFirstMessageAdapter.userMessage(e)) }; event.tryEmit(errorEvent(LocalFirstMessageAdapter.toUiError(e))) } }
+                .onFailure { e ->
+                    if (expected != generation) return@onFailure
+                    state.update { it.copy(loading = false, paging = false, error = LocalFirstMessageAdapter.userMessage(e)) }
+                    // Set only after loading and paging are false, because retry may go through
+                    // more, which ignores calls while either of them is true.
+                    failed.value = if (append) FailedLoad.NEXT_PAGE else FailedLoad.FIRST_PAGE
+                    event.tryEmit(errorEvent(LocalFirstMessageAdapter.toUiError(e)))
+                }
         }
     }
 }
